A date restriction can currently hold a period whose end comes before its start, and nothing stops it. Worse, the start and end Dates are shared with whoever set or read them. A caller that reuses or adjusts a Date it passed in, or one it got back, silently changes the restriction and can turn a valid period into an inverted one.

The restriction should always describe a sensible period. An end before the start should be refused when it is set. Outside changes to Date objects must not reach the stored period. There also needs to be a way to replace both dates together.

This class is the date flavour of a restriction. Its two Date fields, dtInicioRestricao and dtTerminoRestricao, are the whole point of the type. The rest is the same eight long ids that every restriction carries. Today the setters store whatever Date reference they receive, and the getters hand that same reference back. No code relates the two dates to each other, and the class header comment says so openly. A record meant to describe a restriction period can therefore hold a period that ends before it starts. Anything downstream that asks whether a date falls inside the window would then get a nonsensical answer.

The aliasing is what makes the missing check impossible to fix on its own. Say I validate in the setters but keep storing the caller's reference. A caller can still call setDtTerminoRestricao(d) and later do d.setTime(...) on its own variable, for example when reusing one Date while iterating over rows. The stored end date moves with it, and no check ever runs. The same holds for a Date obtained from a getter and then adjusted "locally". So the invariant has to rest on the record owning its own Date instances. Copying in and copying out is part of the same fix, not a separate nicety.

Two concrete cases show the difference. First, a start of 10 March and then an end of 1 March. Under the present lines both are stored, and the record claims a period running backwards. Under the new lines the second setter throws IllegalArgumentException with the message "dtTerminoRestricao must not be before dtInicioRestricao", and the end date stays null as it was. Second, a caller passes a Date d holding 1 March as the start and an end of 31 March, then calls d.setTime for 15 April. Today getDtInicioRestricao returns 15 April and the period is inverted. With copies it still returns 1 March.

For copying I prefer clone() over new Date(getTime()). Restrictions like this are probably filled from a data layer, so the Date may well be a java.sql.Date or Timestamp. clone() preserves the runtime subclass and, for Timestamp, the nanoseconds. A plain new Date would quietly strip both. Null stays null, so the defaults described by the constructor comment still hold.

The check compares only when both dates are non-null. A restriction with only a start, or only an end, is a legitimate partial state while the object is being filled, and open-ended periods may be meaningful elsewhere. I use termino.before(inicio), so equal dates are accepted. A one-day restriction, or one where start and end carry the same timestamp, is valid and must stay so. Each setter copies first, validates the copy against the other stored date, and only then assigns. A rejected call therefore leaves the record exactly as it was, with no half-applied state.

Validating in each setter has a known drawback: the order in which callers move a period. Suppose a record holds 1–31 March and someone moves it to 1–30 June by setting the start first. The intermediate state, start in June and end in March, is rejected even though the final state is fine. The caller could set the end first, but moving a period backwards would then hit the mirror-image problem. So I also add setPeriodoRestricao, which takes both dates, copies them, validates the pair once and assigns both. It is the safe way to replace a whole period. The single-date setters remain for filling a fresh record field by field, which is the common case and works in either order while the other date is still null.

I considered validating lazily, for example in a method that callers would have to invoke before using the record. That puts the burden on every caller and leaves invalid objects lying around until then. Rejecting at the setter keeps the bad state from ever existing. It also reports the problem where the wrong value is supplied, which is where it is easiest to diagnose. I also considered silently swapping the dates when they arrive inverted. That would hide data errors rather than surface them, so I do not do it.

Besides the accessors, the comments have to follow. The header currently states that nothing checks the order and that getters return the stored objects. Both become false. The field comments likewise say the end date is not compared against the start. I rewrite those to describe the copying and the non-null ordering rule. I document the thrown exception and the "unchanged on failure" behaviour on each setter. The two private helpers, copiarData and validarPeriodo, sit after the constructor so the public accessor block reads the same as before.

The ids are untouched, and so are the constructor and the defaults. The only observable differences for callers are three. The getters return fresh copies, so identity comparisons against a previously passed Date no longer hold. Inverted periods now throw. The new two-date setter exists. Anything that deliberately mutated a returned Date to change the restriction is relying on the bug and would need to call a setter instead.

A test should pin down several things. Setting an end before an existing start throws and leaves the end unchanged, and the same holds in the other order. Equal dates are accepted. Either date alone is accepted. Mutating the Date passed in, or the Date returned, does not affect the stored value. A Timestamp passed in comes back as a Timestamp. setPeriodoRestricao can move a period entirely past its current one in both directions, and it rejects an inverted pair without touching the existing dates.

@@ -1,8 +1,9 @@
 /*
- * A plain mutable record that carries the same eight long ids as RestricaoAltitude, with a start
- * and end Date in place of an altitude. It has no logic, and nothing checks that the start comes
- * before the end. The id fields default to 0 and both dates to null until set. The date getters
- * return the stored Date objects themselves, so changing a returned Date changes this record.
+ * A mutable record that carries the same eight long ids as RestricaoAltitude, with a start and
+ * end Date in place of an altitude. The id fields default to 0 and both dates to null until set.
+ * When both dates are set, the end may not come before the start; setters that would break this
+ * throw IllegalArgumentException and leave the record unchanged. Dates are copied on the way in
+ * and on the way out, so changing a Date passed to or returned by this record does not change it.
  */
 package br.com.dalritix.agro.model;
 
@@ -18,11 +19,12 @@
     private long idTipoSolo;
     private long idSistemaPlantio;
     /**
-     * Null until setDtInicioRestricao is called.
+     * Null until set; always a private copy owned by this record.
      */
     private Date dtInicioRestricao;
     /**
-     * Null until setDtTerminoRestricao is called; it is not compared against the start date here.
+     * Null until set; always a private copy owned by this record. When both dates are non-null it
+     * is never before dtInicioRestricao.
      */
     private Date dtTerminoRestricao;
 
@@ -91,23 +93,59 @@
     }
 
     public Date getDtInicioRestricao() {
-        return dtInicioRestricao;
+        return copiarData(dtInicioRestricao);
     }
 
+    /**
+     * Stores a copy of the given start date. Throws IllegalArgumentException if the end date is
+     * already set and comes before it; the stored dates are left unchanged in that case.
+     */
     public void setDtInicioRestricao(Date dtInicioRestricao) {
-        this.dtInicioRestricao = dtInicioRestricao;
+        Date inicio = copiarData(dtInicioRestricao);
+        validarPeriodo(inicio, this.dtTerminoRestricao);
+        this.dtInicioRestricao = inicio;
     }
 
     public Date getDtTerminoRestricao() {
-        return dtTerminoRestricao;
+        return copiarData(dtTerminoRestricao);
     }
 
+    /**
+     * Stores a copy of the given end date. Throws IllegalArgumentException if the start date is
+     * already set and comes after it; the stored dates are left unchanged in that case.
+     */
     public void setDtTerminoRestricao(Date dtTerminoRestricao) {
-        this.dtTerminoRestricao = dtTerminoRestricao;
+        Date termino = copiarData(dtTerminoRestricao);
+        validarPeriodo(this.dtInicioRestricao, termino);
+        this.dtTerminoRestricao = termino;
+    }
+
+    /**
+     * Replaces both dates at once, so a period can be moved entirely past the current one without
+     * an intermediate state being rejected. Throws IllegalArgumentException if the end comes
+     * before the start; the stored dates are left unchanged in that case.
+     */
+    public void setPeriodoRestricao(Date dtInicioRestricao, Date dtTerminoRestricao) {
+        Date inicio = copiarData(dtInicioRestricao);
+        Date termino = copiarData(dtTerminoRestricao);
+        validarPeriodo(inicio, termino);
+        this.dtInicioRestricao = inicio;
+        this.dtTerminoRestricao = termino;
     }
 
     /**
      * The only constructor; ids start at 0 and dates at null.
      */
     public RestricaoDatas() {}
+
+    private static Date copiarData(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
+
+    private static void validarPeriodo(Date inicio, Date termino) {
+        if (inicio != null && termino != null && termino.before(inicio)) {
+            throw new IllegalArgumentException(
+                    "dtTerminoRestricao must not be before dtInicioRestricao");
+        }
+    }
 }
